Every time the home grid's view is rebuilt, for example when the pager drops and recreates the page, the fragment starts loading the whole book list again. Until that load finishes, the grid has no adapter and shows nothing. When it does show up, the scroll position is lost. The `load` flag passed to `fragmentBecameVisible` is also ignored, so callers cannot ask for fresh content.

Once a list has been loaded, it should be shown again at once at the position the reader left. A new load should happen only when a caller asks for one.

Today `onCreateView` reads the "EXTRA" argument and then always runs `new HomeLoadList(this, context).execute()` when arguments are present. That task fills `arrayList` off the main thread. It then calls `setTitle` and `setRvAdapter`, and only at that point does the grid get an adapter. The fragment object lives longer than its view inside a pager, so `arrayList` and the one adapter built from it still hold a complete list when the view is recreated. The fragment throws that away and fetches everything again.

There are two visible costs. First, between view creation and the end of the background load, `rv` has no adapter, so the grid is blank. Second, the new adapter starts at the top, so a reader who had scrolled through a long chapter grid lands back at position 0.

The `load` parameter of `fragmentBecameVisible` is unused. The method always just notifies whichever adapter matches the list's shape and recomputes the title. So a caller that wants the content re-read has no way to ask for it.

I want one flag recording that a list has been delivered. I set it in `setRvAdapter`, because that is the point where `HomeLoadList` hands the finished list over. I could not key this off `arrayList` being non-empty, because an empty result is still a finished load. The field comment already says that an empty list is the "not loaded yet" state as well, so the two would be confused.

When the flag is set, `onCreateView` skips the load. It calls a small helper that runs `setRvAdapter(arrayList)` and `setTitle()` directly on the new view, inside a try that reports through `Analytic.sendException`, the same way `setRvAdapter` already reports. `setTitle` can throw if the single part has no chapters, because it reads `chapters.get(0)`. Wrapping it keeps that from breaking view creation. The no-arguments case stays as it is: no load, no adapters.

For the scroll position I store the first visible item from the `GridLayoutManager` that `onCreateView` installs, plus whether that position came from the chapter grid or the part grid. Positions from one grid mean nothing in the other. A part index of 2 is not chapter 2. So I restore only into a grid of the same kind, and only when the position is below the new adapter's item count. After one use I clear the saved value, so a later rebuild does not jump back to a stale spot. `RecyclerView.NO_POSITION` marks "nothing saved", which needs the support `RecyclerView` import.

The position has to be captured in two places. One is a new `onDestroyView`, before the view goes away. At that point `rv` still points at the old grid with its adapter. The other is the start of `setRvAdapter`, before `chapterAdapter` or `homeAdapter` is reassigned, so a reload on a live view keeps the reader's place. Capturing first matters because the check for which grid is showing compares `rv.getAdapter()` with `chapterAdapter`.

On a freshly recreated view, `rv` has no adapter yet, so the capture at the top of `setRvAdapter` does nothing. The value saved in `onDestroyView` survives until the restore.

For `fragmentBecameVisible(true)` I start a new load and return. `HomeLoadList` already ends by calling `setTitle` and `setRvAdapter`, so notifying the old adapter first would be wasted work. I only do this when the fragment has arguments and `rv` exists. `rv` existing means `onCreateView` ran, so `context` and `bookFavOrDown` are set. Otherwise I fall through to the existing notify-and-retitle path. `fragmentBecameVisible(false)` behaves exactly as before. Callers passing `true` will now see a reload, which is the point of the flag. That difference is intended, and I need to check that the activity passes `true` only when it really wants fresh data.

I considered guarding against overlapping loads with an in-flight flag. The only place to clear it would be `setRvAdapter`, and a load that fails before reaching it would then block every later reload. Without the guard, two overlapping loads each replace `arrayList` wholesale and each rebuild the adapter, and the last one to finish wins. That is harmless, so I leave the guard out.

Example one: a single part with 30 chapters, the reader scrolled so chapter 20 is first visible, and the pager destroys and recreates the page. Today the new view shows an empty grid until `HomeLoadList` finishes, then a chapter grid starting at chapter 0. With the change, `onDestroyView` records 20 with the chapter-grid marker. The new view sees the flag, builds the `ChapterAdapter` immediately, and scrolls to 20 because 20 is below 30. The title shows 30, or 29 when the first chapter's derived id is empty, exactly as `setTitle` computes it now.

Example two: the grid shows three parts with the first visible at index 1, and a reload returns one part with 12 chapters. The capture records 1 with the part-grid marker. The new chapter grid does not match, so nothing is restored and the saved value is cleared. The grid starts at chapter 0, which is the sensible result.

The existing `rv.setLayoutManager(new GridLayoutManager(getActivity(), 3))` guarantees the cast when reading the first visible position. Leaving `rv` public keeps the screen test's access to it working.

A test should pin down three things. After the page's view is recreated, `rv` has an adapter right away without waiting on a background load. The first visible position survives that recreation within the same grid kind. `fragmentBecameVisible(false)` does not start a load, while `true` does. The header comment at the top needs updating, since it says a load always starts when arguments are present and describes `fragmentBecameVisible` as only refreshing.

@@ -1,10 +1,12 @@
 /*
  * Displays book content in a three-column fast-scroll grid and keeps tab 0's title count in step
- * with it. When arguments are present, onCreateView stores the "EXTRA" int and starts
- * HomeLoadList. That task fills arrayList off the main thread and then calls setTitle and
+ * with it. When arguments are present, onCreateView stores the "EXTRA" int and, the first time,
+ * starts HomeLoadList. That task fills arrayList off the main thread and then calls setTitle and
  * setRvAdapter on the UI thread. A list of exactly one part shows that part's chapters through
  * ChapterAdapter, and a list of any other size shows the parts themselves through HomeAdapter.
- * fragmentBecameVisible later refreshes whichever adapter matches the list's shape and recomputes
+ * Once a list has been delivered, a recreated view shows it again straight away, at the scroll
+ * position it was left at, instead of loading it again. fragmentBecameVisible starts a fresh load
+ * when asked to, and otherwise refreshes whichever adapter matches the list's shape and recomputes
  * the title.
  */
 package com.dalrimex.tamilnadu_textbooks.fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
      * Read from the "EXTRA" argument and passed unchanged to ChapterAdapter.
      */
     private int bookFavOrDown;
+    /**
+     * Set once HomeLoadList has delivered a list through setRvAdapter. While it is set a recreated
+     * view reuses arrayList instead of starting another load.
+     */
+    private boolean listLoaded = false;
+    /**
+     * First visible grid position, kept when the view is destroyed or an adapter is replaced so
+     * the grid can return to it. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether savedPosition was taken from the chapter grid (true) or the part grid (false). A
+     * position is only restored into a grid of the same kind.
+     */
+    private boolean savedFromChapters = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +82,11 @@
         // null.
         if (b != null) {
             bookFavOrDown = b.getInt("EXTRA");
-            new HomeLoadList(this, context).execute();
+            if (listLoaded) {
+                showLoadedList();
+            } else {
+                startLoad();
+            }
         }
         LinearLayout llAds = (LinearLayout) rootView.findViewById(R.id.llAds);
         Admob.requestNewAd(context, llAds, 0);
@@ -76,8 +98,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment itself outlives its view inside the pager, so remember where the grid was
+        // scrolled to before the view goes away.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     final void setRvAdapter(ArrayList<PartModel> arrayList) {
+        listLoaded = true;
         try {
+            // Taken before either adapter field is replaced, so the current grid kind is known.
+            rememberPosition();
             // For a single part with 12 chapters the grid lists those 12 chapters, while for three
             // parts it lists the 3 parts.
             if (arrayList.size() == 1) {
@@ -85,10 +118,12 @@
                 if (model != null) {
                     chapterAdapter = new ChapterAdapter(context, getActivity().getApplication(), 0, model.chapters, tabStripInterface, bookFavOrDown, null, false);
                     rv.setAdapter(chapterAdapter);
+                    restorePosition(true);
                 }
             } else {
                 homeAdapter = new HomeAdapter(getActivity(), getActivity().getApplication(), arrayList, rv, tabStripInterface);
                 rv.setAdapter(homeAdapter);
+                restorePosition(false);
             }
         } catch (Exception e) {
             Analytic.sendException(e);
@@ -114,9 +149,48 @@
         Constants.setTabTitle(tabStripInterface, 0, cnt);
     }
 
+    final void startLoad() {
+        new HomeLoadList(this, context).execute();
+    }
+
+    private void showLoadedList() {
+        try {
+            setRvAdapter(arrayList);
+            setTitle();
+        } catch (Exception e) {
+            Analytic.sendException(e);
+        }
+    }
+
+    private void rememberPosition() {
+        if (rv == null || rv.getAdapter() == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        savedFromChapters = rv.getAdapter() == chapterAdapter;
+    }
+
+    private void restorePosition(boolean showsChapters) {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || savedFromChapters != showsChapters || rv.getAdapter() == null) {
+            return;
+        }
+        if (position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     public void fragmentBecameVisible(boolean load) {
+        // A requested reload replaces the list and rebuilds the adapter, which also refreshes the
+        // title, so nothing else is needed here. It only applies once the view exists with arguments.
+        if (load && getArguments() != null && rv != null) {
+            startLoad();
+            return;
+        }
         // Posted to the UI thread, where RecyclerView adapters must be notified. Any exception,
         // including one from setTitle, is printed and otherwise ignored.
         getActivity().runOnUiThread(new Runnable() {
